The onboarding component offers the add methods for every onboarding screen through one flat interface. Code that builds only the sign-in screens, only the preference screens, or only the alternate set of auth choices, about-user, email and password screens must still take the whole component, and nothing stops it from creating a screen of another set. Let such code depend on just the set it needs, with the sets clearly separated and described. OnboardActivity must keep reaching every screen through OnboardComponent exactly as today, with the same method names, parameters and return types.

OnboardComponent is a single interface under ActivityScope. It injects OnboardActivity and then declares one add after another: entry, region preference, step, all done, auth choices, and so on down to the auth app and SMS auth, the notification permission, and the alternate set that starts with addGlassbowlOnboardStepAuthChoicesComponent. The only visible divisions are comments and region markers, and those mean nothing to the compiler. As far as types go, an add for an SMS screen and an add for a region screen are the same kind of thing, available to anyone who holds the component.

That is an awkward contract because the sets overlap in purpose. There is an addOnboardAuthChoicesComponent and also an addGlassbowlOnboardStepAuthChoicesComponent, and the two return different component types for what sounds like the same step. A helper meant to build one set of screens has to accept OnboardComponent, so its signature says nothing about which set it works with, and completion offers both variants side by side. The cause is simply that the type has no smaller parts to ask for.

I want the sets to be real types, so I split the adds into three interfaces and let OnboardComponent extend all of them. OnboardSignInStepComponents begins at the auth choices add and ends with SMS auth. OnboardPreferenceStepComponents holds region, notifications, minimum salary, about-yourself and the notification permission. OnboardAlternateFlowStepComponents holds the alternate set. What stays in OnboardComponent itself is the inject method plus the entry, step and all-done adds, which do not belong to any one set.

Another way would be to cut the component into several separate components, each with its own adds. I reject that because it changes the object graph: each would need to be created and held by the activity, and ActivityScope instances would no longer obviously be shared between them. Supertypes leave one component and one scope, and only the view of it that a caller asks for becomes narrower. Nesting the groups inside OnboardComponent is tempting for naming, but an interface cannot extend types nested in itself without a cycle in its hierarchy, so they sit next to it at the top level.

The groups contain only abstract functions, and that is deliberate. DaggerApplicationComponent has a Java class, OnboardComponentImpl, that implements OnboardComponent. If I put convenience functions with bodies into these interfaces, then depending on the Kotlin compiler's settings for interface defaults that Java class could owe extra methods. With pure declarations it owes exactly the set it owes today, merely inherited from a parent. Dagger also gathers a component's abstract methods from its supertypes, so regenerating that class should give the same factories, perhaps in a different order.

Take the call the activity makes now, onboardComponent.addOnboardStepComponent(OnboardStepModule()). Under the present lines it resolves to a member declared directly in OnboardComponent and returns an OnboardStepComponent. Under the new lines that declaration is still in OnboardComponent, so nothing moves at all. The call addOnboardSMSAuthComponent(OnboardSMSAuthModule(view, scopeProvider)) does move: it now resolves to a member inherited from OnboardSignInStepComponents, but the receiver type, the argument and the OnboardSMSAuthComponent it returns are unchanged.

The difference appears for a narrower consumer. Suppose a helper builds only the alternate screens. Today its parameter has to be OnboardComponent, and calling addOnboardSMSAuthComponent on it compiles without complaint. Afterwards the parameter can be OnboardAlternateFlowStepComponents: addGlassbowlOnboardStepAuthChoicesComponent is still available and the SMS add is rejected by the compiler. The activity can pass its existing onboardComponent straight in, since that is a subtype.

The region preference add is the one declaration that has to change position. It sits between entry and step at present, where it reads like part of the flow's skeleton, yet its name says it is about a preference. I place it first in the preference group, ahead of the comment about notifications, minimum salary and tell-us-about-yourself, so that comment still sits directly above the adds it describes. Every other add keeps its place, with a closing brace and a new interface header falling between the runs.

The scope annotation remains on OnboardComponent alone. The groups are not components, and scoping them would suggest they have a lifetime of their own, so I say in the KDoc that the ActivityScope instance behind any group is always the component. The header comment at the top also needs a sentence about the grouping, because otherwise a reader who finds only three adds in OnboardComponent could conclude that the others are gone. No name appears in two groups, so there are no conflicting inherited members to resolve.

The useful check here is mostly compilation: the application component has to regenerate, and OnboardActivity has to build untouched. If a test is wanted, it can assign an OnboardComponent to each of the three group types, which pins down the inheritance, and reach one add per group through the narrow type. A further check by reflection could confirm that OnboardComponent still exposes every add, including the notification permission one that takes no module. Runtime behaviour has nothing new to pin down, since no function here has a body.

@@ -1,6 +1,9 @@
 /*
  * Declares the ActivityScope component that injects OnboardActivity and creates the child
- * component for each onboarding screen. Every add method but one takes that screen's module and
+ * component for each onboarding screen. The adds are grouped into one interface per set of
+ * screens, and OnboardComponent extends all of them, so the activity reaches every screen through
+ * that one type while other code can depend on a single group.
+ * Every add method but one takes that screen's module and
  * returns its component. The child components carry OnboardScope, except the Glassbowl about-user
  * component, which carries FragmentScope.
  */
@@ -26,18 +29,37 @@
 import com.weldelio.app.auth.di.modules.OnboardTellUsAboutYourselfModule
 import com.weldelio.gdandroid2.di.scopes.ActivityScope
 
+/**
+ * Everything OnboardActivity can create for onboarding. The entry, step and all-done adds are
+ * declared here because they belong to no single set of screens; the other adds are inherited
+ * from the group interfaces below.
+ *
+ * Code that builds the screens of one group only should ask for that group's interface. The
+ * groups carry no scope of their own: the ActivityScope instance behind them is this component.
+ */
 @ActivityScope
-interface OnboardComponent {
+interface OnboardComponent :
+    OnboardSignInStepComponents,
+    OnboardPreferenceStepComponents,
+    OnboardAlternateFlowStepComponents {
 
     fun inject(activity: OnboardActivity)
 
     fun addOnboardEntryComponent(module: OnboardEntryModule): OnboardEntryComponent
 
-    fun addOnboardRegionPrefComponent(module: OnboardRegionPrefModule): OnboardRegionPrefComponent
-
     fun addOnboardStepComponent(module: OnboardStepModule): OnboardStepComponent
 
     fun addOnboardAllDoneComponent(module: OnboardAllDoneModule): OnboardAllDoneComponent
+}
+
+/**
+ * Creates the sign-in screens: auth choices, email, password, social confirmation, auth app and
+ * SMS auth.
+ *
+ * The alternate flow has its own auth choices, email and password screens, which are created
+ * through [OnboardAlternateFlowStepComponents] and return different component types.
+ */
+interface OnboardSignInStepComponents {
 
     fun addOnboardAuthChoicesComponent(module: OnboardAuthChoicesModule): OnboardAuthChoicesComponent
 
@@ -54,6 +76,15 @@
     fun addOnboardAuthAppComponent(module: OnboardAuthAppModule): OnboardAuthAppComponent
 
     fun addOnboardSMSAuthComponent(module: OnboardSMSAuthModule): OnboardSMSAuthComponent
+}
+
+/**
+ * Creates the preference screens: region, notifications, minimum salary, tell us about yourself
+ * and the notifications permission.
+ */
+interface OnboardPreferenceStepComponents {
+
+    fun addOnboardRegionPrefComponent(module: OnboardRegionPrefModule): OnboardRegionPrefComponent
 
     /**
      * The notifications, minimum salary and tell-us-about-yourself components have add methods
@@ -70,6 +101,15 @@
      * creating this component.
      */
     fun addOnboardNotificationsPermissionComponent(): OnboardNotificationsPermissionComponent
+}
+
+/**
+ * Creates the screens of the alternate flow: auth choices, about user, email and password.
+ *
+ * These are separate from the screens in [OnboardSignInStepComponents], even where both groups
+ * have a screen for the same step.
+ */
+interface OnboardAlternateFlowStepComponents {
 
     //region Glassbowl Auth Choices
     fun addGlassbowlOnboardStepAuthChoicesComponent(module: GlassbowlOnboardStepAuthChoicesModule): GlassbowlOnboardStepAuthChoicesComponent
